The ranking list does not pick out the current user's row reliably. When the user is outside the ranking, their own record is appended at the end but is not flagged the way a matched row is, so the screen cannot highlight it. And when user_data comes without a usable user_id, any ranked row that also lacks an id is taken for the user's own. That row gets the wrong highlight, and the real user record is dropped. The user's own row should always be flagged, and only a real id should ever match.

The parser reads user_data into myRank and keeps that record's id in getUserId. It then walks rank_data and flags any row whose user_id equals getUserId with status 1, which also sets ishasmyRank. If nothing matched and user_data was present, myRank is appended at the end. The header comment promises that the current user's own row is flagged with status 1. That holds only for the matched case. The appended myRank never has status set, so it arrives with whatever default Progress gives, and the list cannot tell it apart from anyone else's row.

The second weakness comes from optInt. When user_data has no user_id, or an unreadable one, myRank.id and getUserId both become 0. The match test is only "user != null && getUserId == item.id", and optInt also returns 0 for every ranked row without a user_id. So such a row is flagged as the user's, ishasmyRank turns true, and the user's real record is never appended. The result is one wrong highlight and one missing row.

Take user_data {user_name "A", num 3, rank 12} with no user_id, and rank_data holding a single row {user_name "B", num 9, rank 1}, also without an id. Today getUserId is 0 and B's id is 0, so B gets status 1 and the list is [B flagged]. After the fix getUserId stays 0 because the id is not usable, nothing matches, and the list is [B unflagged, A flagged]. For a second case, take user_data with user_id 7 at rank 40 and rank_data rows with ids 3 and 5. Today the list is [3, 5, 7], with 7 unflagged. After the fix it is [3, 5, 7], with 7 carrying status 1.

I set status on myRank as soon as it is filled from user_data. myRank is only ever added when user_data exists, and in that case it is the user's own record by definition, so flagging it there is correct whether or not it ends up appended. When a ranked row matches, myRank is never added, so the early flag has no effect in that case. For the id, getUserId now starts at 0 and takes myRank.id only when that id is non-zero. That lets the old else branch go, and 0 plainly means "user not identified". The match test becomes "getUserId != 0 && getUserId == item.id". That covers the old user != null check as well, because getUserId can only be non-zero when user_data was present.

I considered checking has("user_id") on user_data instead. It misses the case where the key exists but holds something optInt cannot read, which also lands on 0. Testing the parsed value catches both. I chose != 0 over > 0 so that only the sentinel that optInt produces is excluded, and nothing else about which ids count changes. Flagging only the first of several matching rows would be a separate question, and I leave it alone.

What stays the same: every rank_data row is still added in order, the append still happens only when nothing matched and user_data exists, and non-200 codes and JSON or read failures still return null. What callers will notice is that the appended user row now carries status 1, and that rows without an id are no longer taken for the user's. Presumably the activity that builds this request with the stored uid highlights rows by status, and this is exactly what it needs. That still has to be checked against its adapter.

The comments that these changes would make false get updated: the header comment, the getUserId comment, the marking comment and the append comment. The header now states that the appended record is flagged too, and that only a non-zero user_id is matched.

A test should feed a reply with a valid user id absent from rank_data and assert that the last element is that user with status 1. A second reply, with user_data lacking user_id and a ranked row lacking user_id, should assert that the ranked row has status 0 and that the user's record is appended with status 1. A third, where the id does match, should confirm that only the matched row is flagged and nothing is appended.

@@ -1,8 +1,10 @@
 /*
  * Parses a ranking reply into a list of Progress rows. Every row of rank_data is kept in order,
  * and the current user's own row is flagged with status 1. When no ranked row matches the user,
- * the user's own record from user_data is appended last. A non-200 code, or a JSON or read
- * failure, returns null.
+ * the user's own record from user_data is appended last, flagged with status 1 as well. The user
+ * is matched against rank_data only when user_data carries a non-zero user_id, so rows that lack
+ * an id are never taken for the user's own. A non-200 code, or a JSON or read failure, returns
+ * null.
  */
 package com.lc.mzxy.conn;
 
@@ -41,8 +43,10 @@
             Logger.debug(TAG, "code", code);
             Logger.info(TAG, "msg", msg);
             if (code == 200) {
-                // Holds the id used to find the user's own row in rank_data.
-                int getUserId;
+                // Holds the id used to find the user's own row in rank_data. It stays 0 when
+                // there is no user_data or no usable user_id in it, and then no ranked row is
+                // taken for the user's own.
+                int getUserId = 0;
                 JSONObject dataJson = jsObs.optJSONObject("data");
                 JSONObject user = dataJson.optJSONObject("user_data");
                 // Filled only when user_data is present; otherwise it is built but never added.
@@ -52,10 +56,13 @@
                     myRank.name = user.optString("user_name");
                     myRank.count = user.optInt("num");
                     myRank.rank = user.optInt("rank");
-                    getUserId = myRank.id;
-                }else{
-                    // Without user_data no entry is the user's own, and none is appended.
-                    getUserId = 0;
+                    // This record is the user's own whether it is matched or appended.
+                    myRank.status = 1;
+                    // optInt yields 0 for a missing or unreadable id, which would otherwise
+                    // match every ranked row that also lacks an id.
+                    if(myRank.id != 0){
+                        getUserId = myRank.id;
+                    }
                 }
 
                 // Set when any ranked row matches the user, and it decides whether myRank is
@@ -71,8 +78,8 @@
                         item.count = obsAnswer.optInt("num");
                         item.rank = obsAnswer.optInt("rank");
 
-                        // mark the current user's own entry
-                        if(user != null && getUserId == item.id){
+                        // mark the current user's own entry, but only when the user has a real id
+                        if(getUserId != 0 && getUserId == item.id){
                             item.status = 1;
                             ishasmyRank = true;
                         }
@@ -81,7 +88,8 @@
                 }
                 // append the user's own entry when it is not in the ranking
                 if(!ishasmyRank && user != null){
-                    // If the user was not found among the ranked rows, their own record goes last.
+                    // If the user was not found among the ranked rows, their own record goes last,
+                    // already flagged with status 1 like a matched row.
                     rankList.add(myRank);
                 }
             } else {
